Wrong input on the attach-card screen is reported too late. An unfinished expiry date counts as partially entered even when no further digit can make it valid, such as "13" or an already past year. A card number with too many digits also counts as partial. Mark both as errors immediately, while input that can still become valid stays partial.

The view model also needs a `validityUnfocused(currentState, validity)` call that marks an empty or unfinished expiry date as an error when the user leaves the field. Finally, a failed date calculation must never make an expired card acceptable.

The expiry status in `validityEnter` has three cases today. Fully entered input is checked against the MMYY pattern and the expiry test, any other non-empty input is `PARTIALLY_ENTERED`, and an empty string is `EMPTY`. The middle case looks at nothing but whether the string is empty, so the field says "keep typing" even when typing on is pointless.

Take "13", not yet complete. The present code returns `PARTIALLY_ENTERED`, and the user only learns about the mistake after adding two year digits, when "1330" fails the pattern. The first two digits already settle the outcome, because no month is 13. The same holds for "00" and for a single "2", since a month has to start with 0 or 1.

The year has the same problem in a less obvious form. "121" can only become a date from 2010 to 2019, and all of those are past, yet it is partial today. "122" is different, because it can still become "1229", which is December 2029. So I need to know whether any completion of the entered digits would be accepted, and a check of the month alone is not enough.

I could try every completion, but one candidate is sufficient. Among all MMYY values that start with the entered digits, the latest one is the last to expire, so if it is past, the others are past too. I therefore build that latest value and run it through the same test as finished input. A lone "0" becomes month 09, a lone "1" becomes month 12, and whatever is still missing is filled with nines.

With the new code, "1" becomes "1299", which matches the pattern and lies far ahead, so the status stays `PARTIALLY_ENTERED`. "13" becomes "1399", which fails the pattern, so the status is `ERROR`. "121" becomes "1219", which matches the pattern but is past, so it is `ERROR` as well. Impossible prefixes need no branch of their own, because padding them yields a string that the existing pattern rejects.

An alternative is a second regular expression for unfinished input. It would handle the month, but it cannot know the current date, so "121" would still slip through. It would also be a second description of the format that has to agree with `validityRegex`. I prefer to have one definition of an accepted value, `isValidityAccepted`, and let both the finished and the unfinished case rely on it.

The order of the branches matters. The fully entered case stays first, so a finished "1230" gets the result it gets today, and an empty string reported as fully entered is still an `ERROR`. The empty check has to come before the look-ahead, because an empty string would be padded to "9999" and wrongly reported as an error. If the view passes four digits but does not report them as complete, nothing is padded: the value stays partial when it is acceptable and becomes an error when it is not.

The expiry test itself has a weakness that I want to remove while more input starts to depend on it. It builds a `DateTime` at midnight on the first day of the expiry month in the default time zone, and its catch block returns true for any `Throwable`. Some time zones move their clocks forward at midnight. If that happens on the first of a month, the local time does not exist and Joda-Time throws, so a card that expired in that month would pass as valid. This is rare, but a failed calculation should not count as a pass.

The question is only about months, so `YearMonth` from the same library fits better. The card is not expired when its month is not before the current month. This matches the current rule, where the cutoff is the first instant of the following month: a "1230" card is accepted through the whole of December 2030 and refused from January 2031. No time of day is involved any more, so there is no gap to fall into.

That also makes the try/catch unnecessary. `isValidityNotExpired` is only reached after the pattern has matched, so the month is between 1 and 12 and both parts parse as integers. I remove the catch together with the `Timber` import, which served only this one log call. `DateTime` is no longer needed either.

For the card number the equivalent rule is simpler. The accepted lengths are 16, 18 and 19, and any other length is partial today, so a 20-digit number is reported as `CARD_NUMBER_PARTIALLY_ENTERED` although more digits can only make it longer. The new first branch returns `ERROR` for anything above 19. A 17-digit number stays partial because it can still reach 18, and 15 digits stay partial as before. The number, payment system and bank are still passed on in the same way, and only the status differs.

The other gap is leaving the expiry field. The view model calls `numberUnfocused` for the card number, but for the expiry date it calls only `validityEnter`, so an abandoned "12" remains partial. I add `validityUnfocused` with the same parameter shape. Any length other than four becomes `ERROR`, including an empty field, and four characters keep the status that `validityEnter` gave them. It changes only the status and leaves the stored text alone. The view model still has to call it on focus loss, so that part of the behaviour only appears once the call is wired up.

None of this should unlock the button earlier or later for valid input. `checkAllFieldsCorrect` follows `source.isCorrect`, which probably requires the correct status in each field, so a move from partial to error should make no difference there; that is worth confirming. Errors also do not stick: when the user deletes the 3 from "13", the next `validityEnter` call sees "1" and returns `PARTIALLY_ENTERED` again.

The tests should pin unfinished "1", "12" and "0" as partial, and "2", "00", "13" and "121" as errors, with the clock fixed through Joda-Time's `DateTimeUtils` because the results depend on the date. They should also cover a finished date in the previous, current and next month, and numbers of 17, 19 and 20 digits. For focus loss, "" and "12" should become `ERROR`, while a four-digit value should keep both its `CORRECT` and its `ERROR` status.

@@ -3,6 +3,7 @@
  * data event, always returning a copy rather than changing the input. The card number gets a
  * status from its length, a completeness flag and a Luhn check, plus a bank looked up in a stored
  * bank list. The expiry field gets a status from an MMYY pattern and an end-of-month expiry test.
+ * Unfinished input that no further typing can make acceptable is an error at once, in both fields.
  * Callers are expected to run checkAllFieldsCorrect after each step so the button follows the
  * source's correctness.
  */
@@ -14,8 +15,7 @@
 import com.zalsavel.legacy.app.presentation.transfers.common.view.fields.full_card.FullCardFieldState
 import com.zalsavel.legacy.domain.model.transfers.info.LegacyBankInfo
 import com.zalsavel.legacy.model.other.mapToLegacy
-import org.joda.time.DateTime
-import timber.log.Timber
+import org.joda.time.YearMonth
 
 class AttachCardStateController {
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Status rules: a length outside 16, 18 or 19 is partial, as is any input the view reports as
-     * incomplete; only then does Luhn decide. For example, 15 digits gives
+     * Status rules: more than 19 digits is an error, because typing on cannot repair it; any other
+     * length outside 16, 18 or 19 is partial, as is any input the view reports as incomplete; only
+     * then does Luhn decide. For example, 20 digits gives ERROR, 15 digits gives
      * CARD_NUMBER_PARTIALLY_ENTERED, and 16 complete digits give CORRECT or ERROR by the Luhn
      * result.
      */
@@ -63,6 +64,10 @@
             val paymentSystem = PaymentSystem.byPan(cardNumber)
 
             val status = when {
+                cardNumber.length > MAX_CARD_NUMBER_LENGTH -> {
+                    BeneficiaryCardNumberFieldState.Status.ERROR
+                }
+
                 !validCardNumberLengths.contains(cardNumber.length) -> {
                     BeneficiaryCardNumberFieldState.Status.CARD_NUMBER_PARTIALLY_ENTERED
                 }
@@ -120,23 +125,26 @@
     }
 
     /**
+     * Fully entered input is either CORRECT or ERROR. Unfinished input is PARTIALLY_ENTERED only
+     * while some further digits could still make it CORRECT; otherwise it is ERROR at once.
+     *
      * Examples: "1230" fully entered matches the pattern and, if not past, is CORRECT; "1330" is
-     * ERROR because 13 is not a month; "12" not yet complete is PARTIALLY_ENTERED; "" is EMPTY.
+     * ERROR because 13 is not a month; "12" not yet complete is PARTIALLY_ENTERED; "13" and "2"
+     * not yet complete are ERROR because no month starts that way; "" is EMPTY.
      */
     fun validityEnter(currentState: AttachCardContent, validity: String, isFullyEntered: Boolean): AttachCardContent {
 
         val status = when {
             isFullyEntered -> {
-                when {
-                    // The pattern check runs first and short-circuits, so only well-formed MMYY
-                    // strings reach the expiry test.
-                    validity.matchesValidityFormat() && isValidityNotExpired(validity) ->
-                        FullCardFieldState.ValidityState.Status.CORRECT
-                    else -> FullCardFieldState.ValidityState.Status.ERROR
+                if (isValidityAccepted(validity)) {
+                    FullCardFieldState.ValidityState.Status.CORRECT
+                } else {
+                    FullCardFieldState.ValidityState.Status.ERROR
                 }
             }
-            validity.isNotEmpty() -> FullCardFieldState.ValidityState.Status.PARTIALLY_ENTERED
-            else -> FullCardFieldState.ValidityState.Status.EMPTY
+            validity.isEmpty() -> FullCardFieldState.ValidityState.Status.EMPTY
+            canBecomeAccepted(validity) -> FullCardFieldState.ValidityState.Status.PARTIALLY_ENTERED
+            else -> FullCardFieldState.ValidityState.Status.ERROR
         }
 
         return currentState.copy(
@@ -147,6 +155,27 @@
                 )
             )
         )
+    }
+
+    /**
+     * On focus loss, any input that is not four characters long becomes ERROR, including an empty
+     * field; a full-length value keeps the status validityEnter gave it.
+     */
+    fun validityUnfocused(
+        currentState: AttachCardContent,
+        validity: String
+    ): AttachCardContent {
+        return if (validity.length != VALIDITY_LENGTH) {
+            currentState.copy(
+                source = currentState.source.copy(
+                    validity = currentState.source.validity.copy(
+                        status = FullCardFieldState.ValidityState.Status.ERROR
+                    )
+                )
+            )
+        } else {
+            currentState
+        }
     }
 
     /**
@@ -170,24 +199,56 @@
             )
         )
 
-    // Input is MMYY; the card stays valid until the end of its expiry month
+    /**
+     * The pattern check runs first and short-circuits, so only well-formed MMYY strings reach the
+     * expiry test.
+     */
+    private fun isValidityAccepted(validity: String): Boolean {
+        return validity.matchesValidityFormat() && isValidityNotExpired(validity)
+    }
+
+    /**
+     * Tells whether further digits can still turn the entered ones into an accepted value. Testing
+     * the latest reachable expiry is enough: if that one is past, all the others are past too.
+     */
+    private fun canBecomeAccepted(entered: String): Boolean {
+        return isValidityAccepted(latestValidityStartingWith(entered))
+    }
+
+    /**
+     * Examples: "1" gives "1299" and "122" gives "1229". Digits that start no valid MMYY value give
+     * a string that fails the pattern, as "13" gives "1399".
+     */
+    private fun latestValidityStartingWith(entered: String): String {
+        val withWholeMonth = when (entered) {
+            "0" -> "09"
+            "1" -> "12"
+            else -> entered
+        }
+
+        return withWholeMonth.padEnd(VALIDITY_LENGTH, '9')
+    }
+
+    // Input is well-formed MMYY; the card stays valid until the end of its expiry month
     private fun isValidityNotExpired(input: String): Boolean {
-        return try {
-            val month = input.take(2).toInt()
-            val year = ("20" + input.takeLast(2)).toInt()
-            // For "1230", month 12 and year 2030 give a cutoff at the first instant of the next
-            // month, so the card counts as valid for the whole of its expiry month.
-            val cardValidThrough = DateTime(year, month, 1, 0, 0).plusMonths(1)
-            val now = DateTime.now()
-
-            cardValidThrough > now
-        } catch (e: Throwable) {
-            Timber.e(e)
-            true
-        }
+        val month = input.take(2).toInt()
+        val year = ("20" + input.takeLast(2)).toInt()
+
+        // Whole months are compared, so "1230" is accepted throughout December 2030.
+        return !YearMonth(year, month).isBefore(YearMonth.now())
     }
 
     companion object {
+
+        /**
+         * Length of a complete MMYY value.
+         */
+        private const val VALIDITY_LENGTH = 4
+
+        /**
+         * A number longer than this cannot become valid by typing on.
+         */
+        private const val MAX_CARD_NUMBER_LENGTH = 19
 
         /**
          * The whole string must match: a month from 01 to 12, then any two digits, so "125" and
@@ -199,7 +260,7 @@
          * Number lengths that allow a number to count as complete and to pass the focus-loss
          * check.
          */
-        private val validCardNumberLengths = listOf(16, 18, 19)
+        private val validCardNumberLengths = listOf(16, 18, MAX_CARD_NUMBER_LENGTH)
 
         private fun String.matchesValidityFormat(): Boolean {
             return validityRegex.matches(this)
